`clearSurface` can only paint a surface opaque black. A player that sits on a light or themed background therefore shows a black rectangle whenever its surface is cleared. Let callers choose the colour the surface is cleared to, including translucent and fully transparent colours, so that the cleared area can match the screen around it. Calls that choose no colour must keep getting opaque black.

`clearSurface` takes nothing but the `Surface`, and the colour is fixed in the call `GLES20.glClearColor(0f, 0f, 0f, 1f)`. The clear and the buffer swap that follow present exactly that colour, so a caller has no means of asking for anything else. The EGL work around the clear does not depend on the colour, which means only the four clear values have to vary.

I add a `color: Int` parameter with the default `Color.BLACK`. A packed ARGB `Int` is what Android resources and views already use, so a theme colour can be passed straight in, whereas four float parameters would make every caller do the conversion. A second function for other colours would have to repeat or share the whole EGL sequence for the sake of one call. `VideoPlayer` calls `SurfaceUtils.clearSurface(surface)` with a single argument, and the default keeps that call compiling. I also put `@JvmOverloads` on the function, so the one-argument signature still exists for any Java caller.

Translucent colours need some care. Android normally treats the contents of a surface as premultiplied, meaning that red, green and blue are already scaled by alpha. `Color` values are not premultiplied, so passing their channels through unscaled would make a translucent colour come out too bright when it is blended. I therefore divide each channel by 255 and multiply it by alpha. Alpha can only reach the consumer if the chosen EGL config has alpha bits, which the attribute list already requests with `EGL_ALPHA_SIZE` 8, and a view that declares itself opaque will probably ignore it. The doc comment tells callers that the view has to be non-opaque.

Today every call clears to (0, 0, 0, 1). With the new parameter, the default `Color.BLACK` is 0xFF000000, so alpha is 1 and the clear values are again (0, 0, 0, 1). Opaque red, `Color.RED`, gives (1, 0, 0, 1). Half-transparent red, 0x80FF0000, has an alpha of 128/255, about 0.502, and gives roughly (0.502, 0, 0, 0.502). `Color.TRANSPARENT` gives four zeros. A value written without its alpha byte, such as 0x00FF0000, also gives four zeros, because its alpha is 0; that follows the usual meaning of ARGB, so I leave it alone.

The header comment says that the surface is painted opaque black, which becomes true only of the default, so it has to be reworded. A test on a device should clear a surface backed by a `SurfaceTexture` or an image reader and read one pixel back. It should pin down opaque black for the one-argument call, an exact match for an opaque colour, and premultiplied channels for a translucent one, with a tolerance of one step for rounding.

@@ -1,10 +1,12 @@
 /*
- * Wraps a SurfaceTexture in a Surface, and paints a Surface opaque black through a short-lived EGL
- * setup. clearSurface builds display, config, context and window surface, clears and swaps once,
- * then tears everything down in reverse order; any exception is swallowed.
+ * Wraps a SurfaceTexture in a Surface, and paints a Surface in one plain colour, opaque black unless
+ * the caller picks another, through a short-lived EGL setup. clearSurface builds display, config,
+ * context and window surface, clears and swaps once, then tears everything down in reverse order;
+ * any exception is swallowed.
  */
 package app.music
 
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.opengl.EGL14
 import android.opengl.EGLConfig
@@ -21,7 +23,13 @@
             return surface
         }
 
-        fun clearSurface(surface: Surface) {
+        /**
+         * Paints the whole [surface] in [color], a non-premultiplied ARGB value as in [Color].
+         * A translucent or transparent colour only shows what lies behind the surface if the view
+         * displaying it is not opaque.
+         */
+        @JvmOverloads
+        fun clearSurface(surface: Surface, color: Int = Color.BLACK) {
             try {
                 val eglDisplay: EGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
                 val version = IntArray(2)
@@ -57,7 +65,14 @@
                 // GL calls go to the current context, so binding must come before the clear.
                 EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
 
-                GLES20.glClearColor(0f, 0f, 0f, 1f)
+                // Surface contents are blended as premultiplied, so alpha scales every channel.
+                val alpha = Color.alpha(color) / 255f
+                GLES20.glClearColor(
+                    alpha * Color.red(color) / 255f,
+                    alpha * Color.green(color) / 255f,
+                    alpha * Color.blue(color) / 255f,
+                    alpha
+                )
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
                 // Swapping presents the cleared frame to the Surface's consumer.
                 EGL14.eglSwapBuffers(eglDisplay, eglSurface)
